The document tests only ever play a camera or gallery that hands back an image. Every simulated result is reported as successful, so nothing checks what happens when the driver opens the camera or picker and backs out, which is an everyday thing to do. We want this covered from the documents list, for both camera and gallery: the driver stays on the list and nothing new appears or is sent. Backing out of a retake needs covering too: the photo already taken, its type and its stop must survive and still upload correctly.

The `answer` helper plays the part of the other app: it runs the given lambda on the started intent, pauses and stops the screen, and then delivers a result. Today that result is always `Activity.RESULT_OK`, and the lambda has the type `(Intent) -> Intent`, so it must return some data. `takeImage` passes its lambda straight through with the same type. No test that goes through these helpers can therefore describe a driver who opens the camera and presses back.

The nearest thing a test could do now is return an empty `Intent()`. That is not a cancellation, because the screen would still be told `RESULT_OK`, only without a URI in the data. It also looks just like what a successful camera returns here, since a photo is written to the output URI and the result data carries nothing. The result code is the only thing that separates the two cases, so the helper has to be able to vary it.

I make the lambda's return type nullable and let null mean that the driver backed out. `answer` then sends `RESULT_CANCELED` with null data when the lambda returns null, and `RESULT_OK` with the data otherwise. The alternative is a separate result code parameter on both helpers, but that allows combinations that make no sense in these tests, such as a cancelled result that carries a picked image. With null as the signal, the code and the data cannot disagree.

This is compatible with the callers that exist. A lambda of type `(Intent) -> Intent` is also a valid `(Intent) -> Intent?`, so the `camera` and `picker` answers fit without any change. For `camera(jpeg(Color.GREEN))` the lambda returns a non-null intent, so the screen gets `RESULT_OK` under the present lines and under the new ones. For the new `cancelled` answer the lambda returns null, which the present signature would not even accept, and the screen now gets `RESULT_CANCELED` with null data.

Passing null data rather than an empty intent is deliberate. An activity that finishes without setting a result gives its caller exactly that, and it is the harder case for the receiving code, which may be tempted to read the data before it looks at the code. A test that softened this with an empty intent could miss such a mistake.

For the list I want the same expectations for both sources, so a helper named `backOutOf` takes the button's id, opens the documents screen, backs out and checks the outcome. It puts one bill of lading on the load beforehand. That way the check is that the list still has one row and the backend still has one document, which says more than an empty list would: it also shows that the existing row survives the trip through stop and start.

Each source gets its own test with a freshly opened screen. Cancelling the camera and then the gallery in one test is shorter, but `takeImage` begins by tapping the expand and collapse button. After a cancellation the list fragment probably stays in place with its picture menu open, so a second tap would probably close the menu instead of opening it. Separate tests avoid resting on that detail. Each one also checks the action of the intent it got back, `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_CHOOSER` for the gallery, so that a button that opens the wrong app cannot pass unnoticed.

Retake is the case where a mistake costs the driver something. At that point there is already a photo with a type and a stop, and a screen that clears or replaces its pending image before the camera answers would lose that work. The existing retake steps sit inline in the capture test: they forget earlier starts, tap the button, check that exactly one camera starts and answer it. The new case needs precisely the same steps with a different answer, so I move them into a `retake` helper. The check on the number of cameras moves with them and now applies to both uses.

The capture test keeps its meaning. It calls `retake` with the green photo and still reads the pixel at 8, 6 from the shown bitmap afterwards, expecting green above 200 and red below 60. Draining the earlier starts matters just as much for the cancelled case, because `takeImage` takes only one start off the queue, and any other left over from the first photo could be counted as one of those started by retake.

The new retake test takes a cyan photo through `pendingProofOfDelivery`, backs out of the retake and checks that the detail fragment is still there. Cyan has red 0, green 255 and blue 255, so after JPEG compression the pixel should still have green and blue above 200 and red below 60. If the screen dropped its image, `shownBitmap` would return null and the test would stop there. The test also looks for the type and stop texts, since a form that resets on return would keep the photo and yet lose the driver's choices.

Looking at the screen alone is not enough, so the test then taps Add and inspects what the backend received. It expects a single document of type `DocumentType.POD`, a `StopSeqNum` of 1, and cyan in the sent bytes. This matters because the shown bitmap and the file to be uploaded are probably held separately: a retake could point the pending document at a new, empty output file while the old picture stays on display.

I have not confirmed how the activity treats a cancelled result. It probably checks the code before touching the data, in which case the three new tests simply pin that down. If one of them fails, it has found a real fault in the screen, and the right response is to fix the screen rather than to soften the expectation. I also leave out whether an unused output file stays on disk after a cancellation, because the driver never sees it and these tests are about the driver's job.

@@ -105,10 +105,10 @@
 
     /**
      * Opens the picture menu and taps [fab]; answers the intent it started as the other app would:
-     * [answer] gets the intent and returns the result data. The screen is stopped meanwhile, as
-     * when the camera or picker covers it.
+     * [answer] gets the intent and returns the result data, or null when the driver backs out
+     * (see [cancelled]). The screen is stopped meanwhile, as when the camera or picker covers it.
      */
-    private fun takeImage(controller: ActivityController<DocumentsActivity>, fab: Int, answer: (Intent) -> Intent): Intent {
+    private fun takeImage(controller: ActivityController<DocumentsActivity>, fab: Int, answer: (Intent) -> Intent?): Intent {
         val screen = controller.get()
         screen.findViewById<View>(R.id.document_list_expand_collapse).performClick()
         AppHost.settle(400)
@@ -119,11 +119,11 @@
     }
 
     /** Answers [intent], started for a result, as the other app would (see [takeImage]). */
-    private fun answer(controller: ActivityController<DocumentsActivity>, intent: Intent, answer: (Intent) -> Intent): Intent {
+    private fun answer(controller: ActivityController<DocumentsActivity>, intent: Intent, answer: (Intent) -> Intent?): Intent {
         val screen = controller.get()
         val data = answer(intent)
         controller.pause().stop()
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         controller.start().resume()
         AppHost.settle(1000)
         AppHost.layout(screen.window.decorView)
@@ -149,6 +149,19 @@
         Intent().setData(Uri.fromFile(file))
     }
 
+    /** The driver backs out of the camera or the gallery: a cancelled result, without data. */
+    private val cancelled: (Intent) -> Intent? = { null }
+
+    /** Taps retake on the document's screen and answers the one camera it starts (see [takeImage]). */
+    private fun retake(controller: ActivityController<DocumentsActivity>, answer: (Intent) -> Intent?) {
+        val screen = controller.get()
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit // forget the earlier starts
+        screen.findViewById<View>(R.id.document_btn_retake).performClick()
+        val cameras = generateSequence { shadowOf(screen).nextStartedActivityForResult }.toList()
+        assertEquals("cameras started by retake", 1, cameras.size)
+        answer(controller, cameras.single().intent, answer)
+    }
+
     private fun pickStop(screen: DocumentsActivity, position: Int) {
         screen.findViewById<View>(R.id.stops_expander).performClick()
         val stops = screen.findViewById<ListView>(R.id.stops_drop_down_list_view)
@@ -220,11 +233,7 @@
         assertTrue(shown.contains("Add"))
 
         // retake: one camera starts, and its photo replaces the one shown
-        while (shadowOf(screen).nextStartedActivityForResult != null) Unit // forget the earlier starts
-        screen.findViewById<View>(R.id.document_btn_retake).performClick()
-        val cameras = generateSequence { shadowOf(screen).nextStartedActivityForResult }.toList()
-        assertEquals("cameras started by retake", 1, cameras.size)
-        answer(controller, cameras.single().intent, camera(jpeg(Color.GREEN)))
+        retake(controller, camera(jpeg(Color.GREEN)))
         val pixel = shownBitmap(screen)!!.getPixel(8, 6)
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)
     }
@@ -242,6 +251,31 @@
         val chooser = takeImage(controller, R.id.document_camera_roll_fab, picker(jpeg(Color.YELLOW)))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(current(screen) is DocumentDetailFragment)
+    }
+
+    /**
+     * Opens the documents of a load that has one, taps [fab] and backs out of the app it opens:
+     * the list stays, with that one document. Returns the intent [fab] started.
+     */
+    private fun backOutOf(fab: Int): Intent {
+        val controller = openDocuments { documentOnBackend(DocumentType.BOL.documentTypeId, 123457, 2, jpeg(Color.BLUE)) }
+        val screen = controller.get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val intent = takeImage(controller, fab, cancelled)
+        assertTrue(current(screen) is DocumentListFragment)
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.document_list_recycler_view).adapter!!.itemCount)
+        assertEquals(1, BackendServer.store().documents.size)
+        return intent
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesTheListAsItWas() {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOutOf(R.id.document_camera_fab).action)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheListAsItWas() {
+        assertEquals(Intent.ACTION_CHOOSER, backOutOf(R.id.document_camera_roll_fab).action)
     }
 
     /** Takes a photo for load 123457 as a proof of delivery at its second stop. */
@@ -299,6 +333,29 @@
     }
 
     @Test
+    fun backingOutOfARetakeKeepsThePhotoAndUploadsIt() {
+        val controller = openDocuments()
+        val screen = controller.get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        pendingProofOfDelivery(controller, jpeg(Color.CYAN))
+        retake(controller, cancelled)
+        assertTrue(current(screen) is DocumentDetailFragment)
+        val kept = shownBitmap(screen)!!.getPixel(8, 6)
+        assertTrue(Color.blue(kept) > 200 && Color.green(kept) > 200 && Color.red(kept) < 60)
+        val shown = AppHost.texts(screen)
+        assertTrue(shown.contains("Proof of Delivery"))
+        assertTrue(shown.contains("River Market Produce"))
+        // what is sent is the first photo too, not the file the cancelled camera left empty
+        screen.findViewById<View>(R.id.documents_add).performClick()
+        AppHost.settle(2500)
+        val stored = BackendServer.store().documents.single()
+        assertEquals(DocumentType.POD.documentTypeId, stored.type)
+        assertEquals(1, stored.documentJson.asJsonObject.get("StopSeqNum").asInt)
+        val sent = BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.size).getPixel(8, 6)
+        assertTrue(Color.blue(sent) > 200 && Color.green(sent) > 200 && Color.red(sent) < 60)
+    }
+
+    @Test
     fun openingADocumentDownloadsAndShowsItsImage() {
         val controller = openDocuments { documentOnBackend(DocumentType.BOL.documentTypeId, 123457, 2, jpeg(Color.BLUE)) }
         val screen = controller.get()
